When an untrusted-certificate error in a WebView is cancelled, the caller learns only that it was cancelled. A server that could not be verified at all looks the same as a server whose verified leaf differs from the one the WebView was shown. The first case may deserve a "check your connection" message, while the second does not.

Make the reason for every outcome available in both the plain and the cached check, including whether an accepted leaf came from the cache. Existing decisions, their values and current callers must stay exactly as they are.

The check answers with a `Decision`, which is one of `PROCEED`, `CANCEL` or `NOT_HANDLED`. That is enough to tell a WebView what to do, but it does not say why. The gap is widest for `CANCEL`, because two very different situations end there.

In `decide`, the last step tests `verified != null && verified.contentEquals(webViewLeaf)`. If either half is false, the result is `Decision.CANCEL`. A null `verified` means that no leaf was obtained, either because `verifiedLeaf` returned null or because it threw and `runCatching` turned the exception into null. A non-null `verified` with other bytes means that verification did deliver a leaf, and it is not the one the WebView was shown. The condition knows which half failed, but the return value drops that knowledge.

`PROCEED` hides a smaller distinction. In `decideCached`, a cached leaf that equals `webViewLeaf` returns `Decision.PROCEED` straight away, and a fresh verification that succeeds returns the same value. Someone who wants to know whether a page load needed a second connection cannot learn it from the result.

Two inputs show the main problem. Suppose `primaryError` is `SSL_UNTRUSTED`, `host` is `example.com`, `port` is 443 and `webViewLeaf` holds the bytes 1, 2. If `verifiedLeaf` returns null, `decide` gives `CANCEL`. If it returns the bytes 1, 3, `decide` also gives `CANCEL`. A caller that wants to suggest checking the connection in the first case has nothing to base that on.

The most obvious approach is to split `CANCEL` into two `Decision` values. I reject it because `Decision` is a public enum. An exhaustive `when` over it would stop compiling, and a comparison with `Decision.CANCEL` would silently miss the new value. The glue code already stores the result of `decideCached` in a variable named `decision`, and it probably branches on it, so the three values have to keep their meaning.

A callback parameter for the reason is the other candidate. The glue passes `verifiedLeaf` as a trailing lambda, so a defaulted parameter placed before it would still compile there. However, a reason delivered through a side channel is awkward to use and awkward to assert on. It also leaves open whether the callback runs for outcomes that are not cancellations. A plain return value is clearer.

So I add an enum `Reason` in which each constant carries the `Decision` it stands for. `LEAF_VERIFIED` and `LEAF_CACHED` carry `PROCEED`, `LEAF_MISMATCH` and `UNVERIFIED` carry `CANCEL`, and `NOT_ELIGIBLE` carries `NOT_HANDLED`. Because the decision is a property of the reason, the two can never disagree. A separate result class with both fields would allow combinations that make no sense.

The existing logic then moves into two functions that return a `Reason`, `explain` and `explainCached`. `decide` and `decideCached` keep their names, parameters and return type, and simply read `.decision` from the matching function. There is still only one implementation of each check, so a future change to the comparison cannot reach one entry point and miss the other. The glue call with its five positional arguments and trailing lambda compiles as before and gets the same values.

With the new code, the two inputs above separate. When `verifiedLeaf` returns null, `explain` gives `UNVERIFIED`. When it returns the bytes 1, 3, `explain` gives `LEAF_MISMATCH`. In both cases `decide` still gives `CANCEL`. If `verifiedLeaf` returns the bytes 1, 2, the reason is `LEAF_VERIFIED` and the decision is `PROCEED`. The `when` tests for null first, so a missing leaf can never reach the byte comparison.

The cached path needs some care about which reason wins. When the cached leaf differs from `webViewLeaf`, the entry is evicted and verification runs again. If that verification yields nothing, the reason is `UNVERIFIED`, not `LEAF_MISMATCH`. I think this is right, because the old entry may just predate a renewed certificate and says nothing about what the server presents now. `LEAF_MISMATCH` should be reserved for a freshly verified leaf, and its KDoc says so.

The rule for writing to the cache must not shift either. Today `cache.put` runs only when the decision is `PROCEED`. At that point in `explainCached` the only reason with that decision is `LEAF_VERIFIED`, since a cache hit has already returned. I still test `reason.decision == Decision.PROCEED`, because it states the rule in the same terms as the comment above it. Both cancel reasons leave no entry, so the next error verifies again.

I am deliberately not calling `UNVERIFIED` a temporary failure. The glue obtains its leaf from `fetchLeaf` with the trusted client, and a null from there may mean a lost network, but it may just as well mean that the verified connection itself was refused. The name and KDoc therefore claim only that no verified leaf was obtained. Whether to offer a retry, and in what words, is for the caller to decide. For the same reason I leave out a helper that would label reasons as retryable.

Tests should pin each reason at least once. For `explain`, they need a disabled call, a null result, a throwing `verifiedLeaf`, differing bytes, and equal bytes in two separate arrays. For `explainCached`, a first call should give `LEAF_VERIFIED`, and an identical second call should give `LEAF_CACHED` without invoking `verifiedLeaf`. A changed leaf with a failing verification should give `UNVERIFIED`, and a later call with the old leaf should then have to verify again.

It is also worth asserting that `decide` and `decideCached` return the `decision` of the matching reason for the same inputs, since that is the compatibility promise. Nothing changes for users until a caller asks for the reason. Using it in the glue, for example to choose a message, is a separate step that can follow once the wording is settled.

@@ -29,8 +29,32 @@
     enum class Decision { PROCEED, CANCEL, NOT_HANDLED }
 
     /**
+     * Why a check ended the way it did. Every reason stands for exactly one [decision], so the two
+     * can never contradict each other.
+     */
+    enum class Reason(val decision: Decision) {
+        /** The freshly verified leaf equals the one the WebView was shown. */
+        LEAF_VERIFIED(Decision.PROCEED),
+
+        /** A leaf verified earlier equals the one the WebView was shown. */
+        LEAF_CACHED(Decision.PROCEED),
+
+        /** A leaf was freshly verified, but the WebView was shown a different one. */
+        LEAF_MISMATCH(Decision.CANCEL),
+
+        /**
+         * No verified leaf was obtained, so there was nothing to compare with. This says nothing
+         * about whether another attempt would succeed.
+         */
+        UNVERIFIED(Decision.CANCEL),
+
+        /** The error is not one this check applies to. */
+        NOT_ELIGIBLE(Decision.NOT_HANDLED),
+    }
+
+    /**
      * Proceeds only when the leaf fetched over the verified connection equals the one the WebView
-     * was shown.
+     * was shown. Use [explain] to learn the reason as well.
      */
     internal fun decide(
         enabled: Boolean,
@@ -39,22 +63,42 @@
         port: Int,
         webViewLeaf: ByteArray?,
         verifiedLeaf: (host: String, port: Int) -> ByteArray?,
-    ): Decision {
-        if (!isEligible(enabled, primaryError, host, webViewLeaf)) return Decision.NOT_HANDLED
+    ): Decision = explain(
+        enabled = enabled,
+        primaryError = primaryError,
+        host = host,
+        port = port,
+        webViewLeaf = webViewLeaf,
+        verifiedLeaf = verifiedLeaf,
+    ).decision
+
+    /**
+     * Runs the check behind [decide] and returns the reason for its outcome. The decision itself
+     * is [Reason.decision].
+     */
+    internal fun explain(
+        enabled: Boolean,
+        primaryError: Int,
+        host: String?,
+        port: Int,
+        webViewLeaf: ByteArray?,
+        verifiedLeaf: (host: String, port: Int) -> ByteArray?,
+    ): Reason {
+        if (!isEligible(enabled, primaryError, host, webViewLeaf)) return Reason.NOT_ELIGIBLE
         // isEligible has already ensured host and webViewLeaf are non-null. An exception from
-        // verifiedLeaf is logged and treated as null, so past this point the result is only
-        // PROCEED or CANCEL.
+        // verifiedLeaf is logged and treated as null, so past this point the reason only stands
+        // for PROCEED or CANCEL.
         val verified = host?.let { name ->
             runCatching { verifiedLeaf(name, port) }
                 .onFailure { Log.w(TAG, "Could not verify $name:$port through the trusted client", it) }
                 .getOrNull()
         }
-        // contentEquals compares bytes, not array identity, and a null verified leaf always
-        // cancels.
-        return if (verified != null && verified.contentEquals(webViewLeaf)) {
-            Decision.PROCEED
-        } else {
-            Decision.CANCEL
+        // A null verified leaf always cancels, and is kept apart from a leaf that differs.
+        // contentEquals compares bytes, not array identity.
+        return when {
+            verified == null -> Reason.UNVERIFIED
+            verified.contentEquals(webViewLeaf) -> Reason.LEAF_VERIFIED
+            else -> Reason.LEAF_MISMATCH
         }
     }
 
@@ -83,6 +127,7 @@
     /**
      * A cached leaf is accepted only while it equals what the WebView presents. Otherwise the entry
      * is evicted, the leaf is verified again, and it is cached when the verification succeeds.
+     * Use [explainCached] to learn the reason as well.
      */
     internal fun decideCached(
         cache: LeafCache,
@@ -91,17 +136,37 @@
         port: Int,
         webViewLeaf: ByteArray,
         verifiedLeaf: (host: String, port: Int) -> ByteArray?,
-    ): Decision {
+    ): Decision = explainCached(
+        cache = cache,
+        primaryError = primaryError,
+        host = host,
+        port = port,
+        webViewLeaf = webViewLeaf,
+        verifiedLeaf = verifiedLeaf,
+    ).decision
+
+    /**
+     * Runs the check behind [decideCached] and returns the reason for its outcome. After a cached
+     * leaf was evicted, the reason is that of the new verification.
+     */
+    internal fun explainCached(
+        cache: LeafCache,
+        primaryError: Int,
+        host: String,
+        port: Int,
+        webViewLeaf: ByteArray,
+        verifiedLeaf: (host: String, port: Int) -> ByteArray?,
+    ): Reason {
         // A matching cached leaf proceeds without any network call. A mismatch is evicted before
         // verifying again, so the stale leaf cannot be accepted later.
         val cached = cache.get(host, port)
         if (cached != null && primaryError == SSL_UNTRUSTED) {
-            if (cached.contentEquals(webViewLeaf)) return Decision.PROCEED
+            if (cached.contentEquals(webViewLeaf)) return Reason.LEAF_CACHED
             cache.evict(host, port)
         }
         // enabled is fixed to true here, so whether the bundled trust applies is left to the
         // caller.
-        val decision = decide(
+        val reason = explain(
             enabled = true,
             primaryError = primaryError,
             host = host,
@@ -109,9 +174,10 @@
             webViewLeaf = webViewLeaf,
             verifiedLeaf = verifiedLeaf,
         )
-        // Only PROCEED is cached; a CANCEL leaves no entry, so the next error verifies again.
-        if (decision == Decision.PROCEED) cache.put(host, port, webViewLeaf)
-        return decision
+        // Only PROCEED is cached; a CANCEL leaves no entry, whatever its reason, so the next error
+        // verifies again.
+        if (reason.decision == Decision.PROCEED) cache.put(host, port, webViewLeaf)
+        return reason
     }
 
     internal fun isEligible(
